The input field page does not let a reader compare states properly. The error and disabled samples appear only with text in them and without icons, while the two default samples both have icons. Nobody can see how the icons or an empty field look in error or when disabled. Every sample is also titled "Label", so nothing on screen says which state it shows.

Show the error and disabled states empty and filled with icons, just like the default state. Keep the existing samples without icons, grouped with their state, and have each label name what its field demonstrates.

The page draws four `TextField` samples. The first has no `value` and has a `CirclePlus` icon on each side, and the second adds the value "Input text" to the same setup. The third sets `isError = true` and the fourth is the disabled one, and both are filled and pass no icons. All four use "Label" as their label, "Placeholder text" as their placeholder and "Helper text" as their supporting text.

The trouble is that the third and fourth samples change two things at once. The existing comment admits this for the error case: it says the sample differs from the filled one in more than the error flag. Someone who puts the filled default next to the error field sees the icons disappear along with whatever the error styling does, and cannot tell which difference belongs to the state. The disabled sample has the same problem.

There is also a gap in coverage. `TextField` probably adjusts its icons and placeholder for the error and disabled states, and a design system demo is where that should be checked by eye. With the present samples, an icon that keeps its normal colour in a disabled field would go unnoticed here, and so would a placeholder that is hard to read in an empty error field.

I want each state to show the same pair: empty with icons, then filled with icons. For the error state that means two new samples that repeat the two defaults with `isError = true`. For the disabled state it means the same two with `enabled = false`. A reader can then match "Default, filled" against "Error, filled" or "Disabled, filled", and apart from the label only the state differs in the arguments that matter to the picture.

I could simply give the existing error and disabled samples their icons, which would be a smaller change. That would lose the only two fields on the page that show the layout without icons, and it would still leave out the empty case. So both stay, each placed after the pair for its own state, and their labels say "no icons". I am not adding a default field without icons, because the gap I am closing is in the error and disabled states.

A helper that takes the state and produces the samples is the other obvious route, since the new calls repeat many arguments. I decide against it for two reasons. The empty default sample leaves `value` out on purpose and relies on the default in `TextField`, so a shared helper would need either a branch or its own idea of an empty value. The page also serves as a set of usage examples, and a complete call with literal arguments is easier to read and copy than a call to a local wrapper.

The labels have to change together with the samples. Eight fields all called "Label" would be harder to use than four. I use the state first and the contents second, for example "Error, empty" and "Disabled, filled, no icons". The label is the right place for this because every sample already has one, so no separate heading with its own text style is needed. The placeholder and supporting text stay generic, which keeps them identical across the states being compared.

Take the error state as an example. Today the page gives one field for it: label "Label", value "Input text", `isError = true` and no icons. Afterwards it gives three: "Error, empty" with two icons and no `value`, "Error, filled" with two icons and "Input text", and "Error, filled, no icons", which passes the same arguments as today's field except for the label. The disabled state goes from one field to three in the same way, and the total goes from four to eight.

Keyboard handling follows the present split. The error samples use the shared `keyboardOptions`, as the existing one does, so that instance now serves five fields instead of three. The disabled samples pass none, as today, since a disabled field should not take focus and so has no keyboard to configure. The comment above `keyboardOptions` and the description at the top of the file both count fields, so they need new wording, as do the comments above the error and disabled samples.

Two effects reach beyond the look of the page. The error field without icons moves from the third position to the fifth, and the disabled one from the fourth to the eighth, so any code that scrolls to a sample by index would land on a different one. A UI test that finds a field by the text "Label" would no longer match. I know of no code that does either, but both are worth a quick search before this goes in.

A test for this page should scroll through the list and check that each of the eight labels appears exactly once and in order: default, error, disabled. It should also check that the three disabled fields are reported as not enabled and the other five as enabled. Screenshots of each sample would be the most useful addition, because the purpose of the new fields is to make icon and placeholder styling visible, and semantics checks say little about colour.

@@ -1,7 +1,9 @@
 /*
- * Renders a vertical, scrollable list of four text field samples from the design system: one with
- * no value and icons on both sides, one with a value and icons, one flagged as an error, and one
- * disabled. The first three share one keyboard options object asking for an email keyboard with a
+ * Renders a vertical, scrollable list of eight text field samples from the design system, grouped
+ * by state: default, error and disabled. Every state appears empty and filled with icons on both
+ * sides, and the error and disabled states appear once more filled and without icons. Each label
+ * names the state and contents of its field. The default and error samples share one keyboard
+ * options object asking for an email keyboard with a
  * Done action. Horizontal padding and the gap between items both come from the theme spacing
  * tokens, so changing those tokens reflows the whole page.
  */
@@ -35,8 +37,8 @@
 ) {
     val spacing = GaldemexThemeTokens.spaces
 
-    // One instance is reused by three fields, so changing it here changes the keyboard for all of
-    // them at once.
+    // One instance is reused by the default and error fields, so changing it here changes the
+    // keyboard for all five of them at once.
     val keyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Email,
         imeAction = ImeAction.Done
@@ -51,7 +53,7 @@
         // Omits value, so this field shows whatever TextField uses by default.
         item {
             TextField(
-                label = "Label",
+                label = "Default, empty",
                 placeholder = "Placeholder text",
                 supportingText = "Helper text",
                 leadingIcon = StaticIconHolder(AllIcons.Regular.CirclePlus),
@@ -61,7 +63,7 @@
         }
         item {
             TextField(
-                label = "Label",
+                label = "Default, filled",
                 value = "Input text",
                 placeholder = "Placeholder text",
                 supportingText = "Helper text",
@@ -70,11 +72,34 @@
                 keyboardOptions = keyboardOptions
             )
         }
-        // Also drops both icons, so the error sample differs from the filled one in more than the
-        // error flag.
+        // These two repeat the default samples and differ only in the label and the error flag.
         item {
             TextField(
-                label = "Label",
+                label = "Error, empty",
+                placeholder = "Placeholder text",
+                supportingText = "Helper text",
+                leadingIcon = StaticIconHolder(AllIcons.Regular.CirclePlus),
+                trailingIcon = StaticIconHolder(AllIcons.Regular.CirclePlus),
+                isError = true,
+                keyboardOptions = keyboardOptions
+            )
+        }
+        item {
+            TextField(
+                label = "Error, filled",
+                value = "Input text",
+                placeholder = "Placeholder text",
+                supportingText = "Helper text",
+                leadingIcon = StaticIconHolder(AllIcons.Regular.CirclePlus),
+                trailingIcon = StaticIconHolder(AllIcons.Regular.CirclePlus),
+                isError = true,
+                keyboardOptions = keyboardOptions
+            )
+        }
+        // The filled error sample again, without icons.
+        item {
+            TextField(
+                label = "Error, filled, no icons",
                 value = "Input text",
                 placeholder = "Placeholder text",
                 supportingText = "Helper text",
@@ -83,11 +108,32 @@
 
             )
         }
-        // The disabled case passes no keyboardOptions, unlike the others, and sets isError to false
-        // explicitly.
+        // The disabled samples pass no keyboardOptions, unlike the others.
         item {
             TextField(
-                label = "Label",
+                label = "Disabled, empty",
+                placeholder = "Placeholder text",
+                supportingText = "Helper text",
+                leadingIcon = StaticIconHolder(AllIcons.Regular.CirclePlus),
+                trailingIcon = StaticIconHolder(AllIcons.Regular.CirclePlus),
+                enabled = false
+            )
+        }
+        item {
+            TextField(
+                label = "Disabled, filled",
+                value = "Input text",
+                placeholder = "Placeholder text",
+                supportingText = "Helper text",
+                leadingIcon = StaticIconHolder(AllIcons.Regular.CirclePlus),
+                trailingIcon = StaticIconHolder(AllIcons.Regular.CirclePlus),
+                enabled = false
+            )
+        }
+        // The filled disabled sample again, without icons and with isError set to false explicitly.
+        item {
+            TextField(
+                label = "Disabled, filled, no icons",
                 value = "Input text",
                 placeholder = "Placeholder text",
                 supportingText = "Helper text",
